Preferences are saved by writing straight over the one preferences.xml file. If saving stops partway, through a crash, a forced exit or a write error, that file is left cut short. On the next start it can no longer be read, so window position, thresholds and every other setting quietly fall back to defaults, and the next save then makes the loss permanent. Saving should never damage the last good file. The old file should stay in place until a complete new one can replace it in a single step, and no half-written leftovers should be left behind.

Today savePreferences creates the folder, stamps the hash into PREFERENCES, builds a marshaller and hands it a File pointing directly at SaveFolder plus "\\preferences.xml". The marshaller opens that path and writes into it. From the first byte the old contents are gone. Anything that interrupts the write leaves a truncated document where the good one used to be. That includes a JAXBException halfway through, an I/O failure, or the process being killed while the window closes.

The load side makes this costly. loadPreferences unmarshals the same path, and when that throws JAXBException the catch only prints the stack trace. PREFERENCES keeps whatever object it held, which on a normal start is the default-constructed one. Take a file that was cut off right after its X element. Unmarshalling fails, the widget starts with defaults, and because callers such as the main window call savePreferences again later on, the defaults are then written over the file. Stored thresholds, the moveable flag and the position are lost without any message.

The usual remedy is to write the complete document to a temporary file next to the real one and then move it over the real name. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On the file systems this widget normally runs on, that is a single rename, so at any moment preferences.xml is either the old complete copy or the new complete copy. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For that case I fall back to a plain replacing move. It is not guaranteed atomic, but it still never leaves the real file half-written by the marshaller. That logic goes into a small private helper so savePreferences stays readable.

I considered keeping a backup copy and falling back to it on load. That would mean a second read path in loadPreferences and questions about which file wins. The temp-and-move approach removes the damaged-file case at its source, and the load logic after the read can stay exactly as it is. Everything from the unmarshal onward is left alone: the recomputed data string, the comparison with IntegrityHash and the exit path. The exit path calls savePreferences, so it simply gains the same safe write.

Both paths are now built in two places, so I add two private helpers, one for the real file and one for the temporary one. They keep the existing convention of SaveFolder.getAbsolutePath() plus a backslash-joined name. The real path therefore stays exactly what it is today, which matters for the test that builds the same path by hand and for files that already exist on users' machines. The temporary file is named "preferences.xml.tmp" in the same folder. Because it shares a directory with the target, the rename never crosses a file system.

Errors need care. Files.move throws IOException, which the current catch does not cover. I widen it to a multi-catch of JAXBException and IOException. The body stays the same: print the stack trace and show the same "Could not save preferences" dialog with the exception message. A failed move, for example when the target is locked, is reported the same way a failed marshal is today. The marshal and the move run inside a try whose finally deletes the temporary file. If marshalling fails midway, the partial temp file disappears. After a successful move the delete finds nothing and returns false, which is harmless. The mkdirs comment stays true, because the temp file also lives in that folder.

One case is left over. If the process dies after the temp file is fully or partly written but before the move, a stale preferences.xml.tmp stays on disk, while the real file is untouched. loadPreferences now deletes any such leftover before reading. It never reads it, because its contents can't be trusted. It then reads preferences.xml through the new helper. The first-start behaviour does not change: with no file, the unmarshal still fails into the existing catch and the defaults stay.

An example with X=10.0, Y=20.0 and drawerOpened=false. Today a save that fails after writing the X element leaves preferences.xml holding only that fragment, and the next load keeps defaults. With the new lines the fragment goes to preferences.xml.tmp and is deleted in the finally. preferences.xml still holds the previous complete document, and the next load reads it and checks its hash as before. A normal save ends with the same preferences.xml content as today, formatted output and hash included, and no temporary file remains.

A test should save and then assert that preferences.xml exists and no preferences.xml.tmp does. It should save twice with different values and check that the second load sees the newer ones, which pins down the replacing move. It should also drop a garbage preferences.xml.tmp into SaveFolder before loadPreferences and check that the values come from the real file and that the stray file is gone afterwards.

@@ -7,6 +7,10 @@
 package brivora;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -18,6 +22,17 @@
     public static Preferences PREFERENCES = new Preferences();
 
     public static final File SaveFolder = new File(System.getProperty("user.home") + "\\CPU_WIDGET");
+
+    private static File preferencesFile()
+    {
+        return new File(SaveFolder.getAbsolutePath() + "\\preferences.xml");
+    }
+
+    // Lives next to the real file so the final move stays on the same file system.
+    private static File temporaryFile()
+    {
+        return new File(SaveFolder.getAbsolutePath() + "\\preferences.xml.tmp");
+    }
 
     public static void savePreferences()
     {
@@ -36,11 +51,35 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(Preferences.class);
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            jaxbMarshaller.marshal(PREFERENCES, new File(SaveFolder.getAbsolutePath() + "\\preferences.xml"));
-        } catch (JAXBException e)
+            File target = preferencesFile();
+            File temp = temporaryFile();
+            try
+            {
+                // The real file is only replaced once a complete copy has been written.
+                jaxbMarshaller.marshal(PREFERENCES, temp);
+                moveIntoPlace(temp, target);
+            } finally
+            {
+                // Removes a partial copy after a failure; after a successful move there is nothing left.
+                temp.delete();
+            }
+        } catch (JAXBException | IOException e)
         {
             e.printStackTrace();
             Dialogs.showError("Error", "Could not save preferences", e.getMessage(), true);
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot swap in one step; a plain replace still never leaves the
+            // real file half written.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -48,7 +87,10 @@
     {
         try
         {
-            File file = new File(SaveFolder.getAbsolutePath() + "\\preferences.xml");
+            // A temporary copy here is left from a save that stopped before its move; the real
+            // file was not touched by it, so it is only cleared away and never read.
+            temporaryFile().delete();
+            File file = preferencesFile();
             JAXBContext jaxbContext = JAXBContext.newInstance(Preferences.class);
 
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
